The hidden header can only be opened by pulling the list and closed by tapping it. Screens that use these lists cannot show or hide the header from code, for example after a refresh, nor ask whether it is open. Both should be possible, with the same result as the gestures.

Today the header's state changes only inside onTouchEvent. When a pull is released, state becomes STATE_OPEN or STATE_HIDDEN and the top padding is set to match. When the open list is tapped, state returns to STATE_HIDDEN and the padding goes back to -hiddenHeaderHeight. The state field is package-private, so the public GroupListViewForTip and GroupListViewTop give outside code no way to read or change it. A screen that wants to close an open header after its own action has to wait for the user to tap.

I want one private helper that sets both the state and the padding, since they must always change together. The two touch paths will call it, so a programmatic open or hide cannot drift from what a gesture produces. I could copy the padding expression into new public methods instead, but the `extraPaddingEnabled ? extraPadding : 0` rule would then live in four places. On top of the helper I add a public isHeaderOpen and a public setHeaderOpen(boolean). Both are inherited as public by the two subclasses.

setHeaderOpen does nothing while hiddenHeaderHeight is still 0. Before the layout listener has measured the header, hiding would set padding 0 and overwrite the list's own extra padding. The subclass's listener then probably hides the header itself anyway. The method also does nothing during STATE_PULLING, so it cannot fight a finger that is still down. Opening while the list is scrolled down only restores the top padding. Item clicks are then dropped until a tap, as they are after a pull. A test should pin down three things. First, setHeaderOpen(true) after measurement sets the padding to extraPadding (or 0) and makes isHeaderOpen true. Second, setHeaderOpen(false) restores -hiddenHeaderHeight. Third, both calls are ignored before measurement.

As an example, take hiddenHeaderHeight 120 and an extraPadding of 16 that is enabled. Today only a release at padding 16 or more leaves the padding at 16 with state 2, and a tap then sets it to -120. With the change, setHeaderOpen(true) gives padding 16 and state 2, and setHeaderOpen(false) gives -120 and state 0. The gestures keep exactly the values they produce now.

@@ -70,6 +70,27 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
+    /** Whether the header is held open, as after a full pull. */
+    public boolean isHeaderOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Opens or hides the header from code, as a full pull or a tap would. Ignored until the header
+     * has been measured and while a pull is in progress.
+     */
+    public void setHeaderOpen(boolean open) {
+        if (hiddenHeaderHeight <= 0 || state == STATE_PULLING) {
+            return;
+        }
+        applyHeaderState(open);
+    }
+
+    private void applyHeaderState(boolean open) {
+        state = open ? STATE_OPEN : STATE_HIDDEN;
+        setTopPadding(open ? (extraPaddingEnabled ? extraPadding : 0) : -hiddenHeaderHeight);
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
@@ -102,14 +123,12 @@
                 if (state == STATE_PULLING) {
                     // Released fully uncovered it stays open; otherwise it hides again.
                     boolean open = getPaddingTop() >= (extraPaddingEnabled ? extraPadding : 0);
-                    state = open ? STATE_OPEN : STATE_HIDDEN;
-                    setTopPadding(open ? (extraPaddingEnabled ? extraPadding : 0) : -hiddenHeaderHeight);
+                    applyHeaderState(open);
                     return true;
                 }
                 if (state == STATE_OPEN && !moved) {
                     // A tap on the open list hides the header instead of reaching a row.
-                    state = STATE_HIDDEN;
-                    setTopPadding(-hiddenHeaderHeight);
+                    applyHeaderState(false);
                     return cancelTouch(ev);
                 }
                 break;
